When an ID rule in an import file lacks its counter or its length, the bean reports 0 for the missing number. That is the same answer it gives for a rule whose stored number really is 0, so a damaged or hand-trimmed file can quietly produce a rule with the wrong length or a restarted counter.

For a rule that has an id, asking for a number that was never supplied should fail with a message naming the rule and the field. A supplied 0 must stay valid, objects without an id must still report 0, and the file's field names must not change.

The bean holds two numbers, idValue and idLength, and both are primitive ints. A primitive field has no way to say that nothing was put into it. When the JSON for a rule has no idValue, the field keeps its initial 0 and getIdValue returns that 0. The comment above the field already admits this for the counter. The same thing happens with idLength, where nothing mentions it.

The trouble is that 0 is also a perfectly good value. A rule that has not yet handed out an id can have a counter of 0, and a rule that does not pad its number may well have a length of 0. The reader of the bean cannot tell "the file says 0" from "the file says nothing". The import in PubIdTableProviderImpl copies getIdLength straight into the row it builds and reads getIdValue into an int, so the invented 0 travels on as if somebody had chosen it.

Take a rule with idId "7" and idValue 120 and no idLength at all. Under the present lines getIdLength returns 0, and the import passes 0 to post.setIdLength. With the new lines the same call throws an IllegalStateException saying "ID rule 7 has no idLength". Now take idId "7" with idValue 0 and idLength 5. Both versions answer 0 and 5, because both numbers were supplied.

The cause is the field type, so that is where I start. Making the two fields Integer lets null stand for "never supplied". The getters keep returning int and the setters keep taking int, so the import's int local and the existing setter calls compile as they do now. The assignments in setIdValue and setIdLength simply box the argument.

I consider separate boolean flags set by the setters, and reject them. They work only if the JSON library goes through the setters; one that fills fields directly would leave the flags false and make every good file look broken. A reserved number such as -1 is no better, since the existing comment talks of stored counters below 0, so negative counters cannot be ruled out, and a reserved number could also end up written to a file. Null in the field itself works with either way of filling the bean.

Another possibility is to pick a sensible fallback length. I see nothing that says what such a length would be, and a guess would be the same silent mistake with a different number. For the counter a guess is worse still: a new rule that starts again from 0 can hand out ids that are already in use elsewhere. Refusing the read is the only answer that does not make something up.

Not every instance comes from a file, though. PubIdtableCommand creates one of its own and fills in formatting fields such as the prefix, length, suffix and type. It may well leave the counter unset, and if the serializer goes through getters, a strict getIdValue would break that path. So the check applies only when idId is set. Without an id the getters still answer 0 for an unset number, just as they do today. A rule in the export file is identified by its id, so this condition separates the two uses without asking callers to do anything.

I put the check in the getters and not in the setters, because a missing field never causes a setter call. It also means the order of the JSON fields does not matter: idId may arrive last, and the decision is made only when somebody asks for the number. Both getters share one private helper, so the id condition and the wording of the message exist once. Its name does not start with get, which keeps property-based serializers from treating it as a thirteenth value.

One consequence deserves saying openly. If a file lacks idValue for a rule that already exists, today's 0 does nothing unless the stored counter is below 0. With the new behaviour reading that counter fails instead. I think that is right, since a complete export carries both numbers and an entry without one is damaged, but whoever runs an import will notice it. Whether rules handled earlier in the same import are rolled back depends on the provider's transaction, which still has to be checked.

Two points about the JSON library also need checking. A complete rule serializes with the same names and numbers, but a library that reads fields directly may leave out an unset number where it used to write 0; that concerns only partly filled objects such as the command's. An explicit null for idValue may be turned into 0 by the library before it calls the int setter, and then the bean sees a supplied 0. I leave that case alone, because changing the setter's parameter type would touch callers.

Tests should pin down the difference between absent and zero. With idId set and nothing else, each getter must throw and the message must contain the id and the field name. After setIdValue(0) and setIdLength(0) both must return 0. On a fresh object without idId both must return 0 as well. A round trip through the real JSON library of a full rule, followed by one with idLength taken out, would confirm that an absent field really arrives as unset. The comments on the class and on the counter need to change too, as the present one describes the 0 that a rule with an id no longer gets.

@@ -3,20 +3,30 @@
  * provider copies each PubIdtable field into it, one by one, before serializing a list of them to
  * JSON. On import it is read back to build new rows or to raise stored counters. It has no table
  * annotations and no upload file, so only these twelve values travel in the file.
+ *
+ * A rule in the file is known by its idId and must carry both of its numbers, idValue and idLength.
+ * A number that was never supplied is kept apart from a supplied 0: reading it from a rule that has
+ * an idId fails, so that a damaged file cannot set up a rule with made-up numbers. A bean without an
+ * idId is not a rule from the file and still reads 0 for a number that was not set.
  */
 package org.lorvalix.bsp.id.data;
 
 public class IdtableJson{
 	private String idId;	// 主键
     /**
-     * When the JSON lacks this field the int stays 0, so on import it raises an existing row only
-     * if that row's stored value is below 0.
+     * Null until a value is supplied, so that a counter missing from the JSON is not mistaken for
+     * a counter that stands at 0. Starting a rule again from 0 could hand out ids that are already
+     * in use.
      */
-    private int idValue;	// 当前id数值
+    private Integer idValue;	// 当前id数值
     private String idName;	// 名称
     private String idPrefix;// 前缀
     private String isPrefix;// 是否有前缀
-    private int idLength;	// 自增长长度
+    /**
+     * Null until a value is supplied, so that a length missing from the JSON is not mistaken for
+     * a length of 0.
+     */
+    private Integer idLength;	// 自增长长度
     private String isSuffix;// 是否有后缀
     private String idSuffix;// 后缀
     private String isGlobal;// 是否多机构共用
@@ -30,8 +40,14 @@
 	public void setIdId(String idId) {
 		this.idId = idId;
 	}
+	/**
+	 * Returns the current counter of the rule.
+	 *
+	 * @return the supplied counter, or 0 if none was supplied and the bean has no idId
+	 * @throws IllegalStateException if the bean has an idId but no counter was supplied
+	 */
 	public int getIdValue() {
-		return idValue;
+		return requireNumber(idValue, "idValue");
 	}
 	public void setIdValue(int idValue) {
 		this.idValue = idValue;
@@ -54,8 +70,14 @@
 	public void setIsPrefix(String isPrefix) {
 		this.isPrefix = isPrefix;
 	}
+	/**
+	 * Returns the length of the running number.
+	 *
+	 * @return the supplied length, or 0 if none was supplied and the bean has no idId
+	 * @throws IllegalStateException if the bean has an idId but no length was supplied
+	 */
 	public int getIdLength() {
-		return idLength;
+		return requireNumber(idLength, "idLength");
 	}
 	public void setIdLength(int idLength) {
 		this.idLength = idLength;
@@ -96,5 +118,23 @@
 	public void setIdDate(String idDate) {
 		this.idDate = idDate;
 	}
+
+	/**
+	 * Unwraps one of the two numbers of the rule. The check is made on reading, because a field
+	 * that is missing from the JSON never reaches a setter, and idId may be filled in last.
+	 *
+	 * @param number the stored number, null if it was never supplied
+	 * @param field the name of the field, as it is written in the file
+	 * @return the number, or 0 if it is missing and the bean has no idId
+	 */
+	private int requireNumber(Integer number, String field) {
+		if (number != null) {
+			return number;
+		}
+		if (idId != null) {
+			throw new IllegalStateException("ID rule " + idId + " has no " + field);
+		}
+		return 0;
+	}
 	
 }
